The random-match page's floating avatars can multiply after a short interruption. If the page pauses while an avatar is still fading and comes back before that fade ends, the old fade keeps going and starts its slot again on top of the fresh start. From then on that slot runs two interleaved loops until the next pause. A permission prompt that is answered quickly is enough to cause this. Each slot should run exactly one avatar loop per resumed period. Any fade still on screen should stop and be removed when the page pauses.

The page runs four independent avatar slots. Each slot has a task field, faceZeroTask through faceThreeTask, and an animator field, zeroAniamtor through threeAniamtor. scheduleFaceTasks posts the four tasks with staggered delays. Each task calls its show method, which adds a RandomAvatarView and fades it in and out. The only thing that keeps a slot alive is the end listener of that fade, which posts the slot's task again after 1000 to 2999 ms. cancelTasks, called from onPause, removes the pending tasks from the handler and nulls the task fields. It does nothing to the animators.

That gap is the cause. Take slot 0, whose fade lasts 2000 ms, and suppose the page pauses 800 ms into a fade. cancelTasks removes whatever is queued, but the fade itself is not queued; it is running. If the page resumes at 1200 ms, which is easy when a permission dialog is granted quickly, scheduleTasks builds a fresh faceZeroTask and scheduleFaceTasks posts it at once. At 2000 ms the old fade ends. Its listener reads the faceZeroTask field, which now holds the fresh task, and posts it again. Slot 0 now has two chains.

The two chains do not merge later. When chain B shows its avatar while chain A's fade is running, B calls zeroAniamtor.cancel(). On Android a cancelled animator fires its end listener too. A's listener removes A's view and, exactly as on a natural end, posts faceZeroTask once more. So the cancel meant to replace a fade instead keeps both chains going, and every quick pause and resume inside a fade can add another. Slots 1 to 3 behave the same with their 1500 ms fades. The result is avatars appearing in one slot far more often than intended, and more chains per slot with every further quick pause and resume.

If the page stays paused past the end of the fade, nothing goes wrong today. By then the listener reads a null task field and posts a null Runnable, which does nothing. The bug needs the resume to land inside the fade window, and that window is exactly the moment a system permission prompt covers the page.

The fix has two parts. First, a fade that ends because it was cancelled must never post the next task. That covers both cancelTasks stopping the loop and a newer avatar replacing an older one in the same slot. Second, cancelTasks must actually cancel the running fades. Their listeners then still remove the views, so the container is empty when the page pauses, and they post nothing. The next resume then starts from a clean slate.

To tell a cancelled end from a natural one, I give the listener its own state. AnimatorListenerAdapter offers onAnimationCancel, which runs before onAnimationEnd on a cancelled animator. A private boolean in the anonymous listener, set in onAnimationCancel and checked in onAnimationEnd, is enough. The view is removed on either path, and the repost happens only when the fade ran to completion.

The four show methods currently each carry an identical copy of the listener, differing only in which task field they repost. Rather than patch four copies, I put the listener into one private helper that takes the view and the slot number. A small getFaceTask switch maps the slot number to the right task field. The task is read when the fade ends, not when it starts, which matches today's behaviour of reading the field at end time. Each show method then attaches the listener with a single call. I keep the four public show methods and their signatures, because other code may call them.

I also considered collapsing the task and animator fields into arrays indexed by slot, with one show method. That would remove more duplication, but it rewrites every slot method and the public showZeroAvatar family with it. The listener is where the bug lives, and sharing only the listener keeps the change aimed at it. The differing durations, 2000 ms for slot 0 and 1500 ms for the others, stay where they are set today.

In cancelTasks, each animator is cancelled only when it is non-null and is then set to null. Nulling matters: the next showing in that slot checks the field before cancelling, and a stale reference to a finished animator would be harmless but misleading. Cancelling after the handler callbacks are removed means the listener, if it ran its repost path, would find nothing useful to do. With the cancelled flag it does not reach that path anyway.

scheduleFaceTasks also gets two guards. The faces observer can fire while the page is not resumed; at the first start, for instance, the task fields are still null because scheduleTasks runs only in onResume. Today that posts four null Runnables, which are harmless but pointless. Returning early when faceZeroTask is null makes the rule explicit: scheduleTasks picks the list up from viewModel.faces.getValue() on the next resume.

The second guard is a flag that is set when the four tasks are posted and cleared in cancelTasks. If the view model ever publishes the face list again while the page is resumed, the observer would call scheduleFaceTasks a second time and post all four tasks on top of the running loops. That is the same doubling by another route. I expect loadFaces to answer once per page, since it is called only from onInitView, but the guard costs a line and closes the path.

One edge case follows from the flag. A slot whose index has no face ends its loop, because its start method returns without showing anything. A later, longer list in the same resumed period will not revive it until the next resume. Today a second list would revive it, but only by also doubling every running slot, so I accept this narrower behaviour.

With the new lines, the slot-0 example runs differently. Pause at 800 ms: cancelTasks removes the queued tasks and cancels zeroAniamtor. Its listener sees the cancellation, removes the view and posts nothing; the field and the flag are cleared. Resume at 1200 ms: scheduleTasks builds fresh tasks, scheduleFaceTasks finds the flag clear, sets it and posts slot 0 at once and slots 1 to 3 after their random delays. Slot 0 runs one chain. For a replaced fade, chain B's cancel of an older animator now removes the older view without reposting, so B simply continues.

A Robolectric test with a paused main looper can pin this down. Resume the activity with four faces loaded, then advance 800 ms, pause, resume and advance several seconds. The frame container should never hold more than one avatar view per slot, and never more than four in total. Right after onPause it should be empty. The test should also deliver the same face list twice while resumed and check that the child count stays the same, and the random delays should be bounded rather than pinned to exact values.

@@ -79,12 +79,18 @@
 
     /**
      * Current fade animator per slot, kept so that a new avatar in the same slot can cancel the
-     * one still fading.
+     * one still fading, and so that cancelTasks can stop every fade when the page pauses.
      */
     private ObjectAnimator zeroAniamtor;
     private ObjectAnimator oneAniamtor;
     private ObjectAnimator twoAniamtor;
     private ObjectAnimator threeAniamtor;
+
+    /**
+     * True from the moment scheduleFaceTasks posts the slot tasks until cancelTasks, so that a
+     * second start in the same resumed period does not run two loops in one slot.
+     */
+    private boolean faceLoopsStarted;
 
     /**
      * Created in onInitView and shared by every posted task, so that removeCallbacks in
@@ -275,6 +281,26 @@
         handler.removeCallbacks(faceTwoTask);
         handler.removeCallbacks(faceThreeTask);
 
+        // Running fades are cancelled as well; their listeners see the cancellation, remove the
+        // view and post nothing, so a quick resume cannot find an old fade reposting the new task.
+        if (zeroAniamtor != null) {
+            zeroAniamtor.cancel();
+            zeroAniamtor = null;
+        }
+        if (oneAniamtor != null) {
+            oneAniamtor.cancel();
+            oneAniamtor = null;
+        }
+        if (twoAniamtor != null) {
+            twoAniamtor.cancel();
+            twoAniamtor = null;
+        }
+        if (threeAniamtor != null) {
+            threeAniamtor.cancel();
+            threeAniamtor = null;
+        }
+        faceLoopsStarted = false;
+
         // Nulled so that the next scheduleTasks builds fresh tasks.
         refreshTask = null;
 
@@ -290,6 +316,17 @@
         if (EmptyChecks.isEmpty(faces)) {
             return;
         }
+        // Faces can land while the page is not resumed and the tasks are null; scheduleTasks
+        // posts them from the loaded list on the next resume instead.
+        if (faceZeroTask == null) {
+            return;
+        }
+        // Only the first call in a resumed period posts, so each slot runs a single loop even if
+        // the list is delivered again.
+        if (faceLoopsStarted) {
+            return;
+        }
+        faceLoopsStarted = true;
         // Slot 0 starts now, and slots 1, 2 and 3 start after random delays of 2000–3999,
         // 3000–4999 and 4000–5999 ms, because nextInt(2000) returns 0 to 1999; for example, a draw
         // of 500 starts slot 2 at 3500 ms.
@@ -346,7 +383,7 @@
         binding.frameContainer.addView(avatarView);
 
         // Cancelling a running animator fires its end listener, which removes that older view from
-        // the container.
+        // the container without scheduling a second loop in this slot.
         if (zeroAniamtor != null) {
             zeroAniamtor.cancel();
         }
@@ -354,16 +391,7 @@
         // the second.
         zeroAniamtor = ObjectAnimator.ofFloat(avatarView, "alpha", 0, 1, 0);
         zeroAniamtor.setDuration(2000);
-        zeroAniamtor.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                binding.frameContainer.removeView(avatarView);
-                // Self-scheduling loop: the next avatar in this slot appears 1000–2999 ms after
-                // this one ends.
-                handler.postDelayed(faceZeroTask, new Random().nextInt(2000) + 1000);
-            }
-        });
+        zeroAniamtor.addListener(createFaceListener(avatarView, 0));
         zeroAniamtor.start();
     }
 
@@ -384,15 +412,7 @@
         oneAniamtor = ObjectAnimator.ofFloat(avatarView, "alpha", 0, 1, 0);
         // Slots 1 to 3 fade over 1.5 s, shorter than the 2 s of slot 0.
         oneAniamtor.setDuration(1500);
-        oneAniamtor.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                binding.frameContainer.removeView(avatarView);
-                // This repost keeps slot 1 cycling until cancelTasks removes the task.
-                handler.postDelayed(faceOneTask, new Random().nextInt(2000) + 1000);
-            }
-        });
+        oneAniamtor.addListener(createFaceListener(avatarView, 1));
         oneAniamtor.start();
     }
 
@@ -412,15 +432,7 @@
         }
         twoAniamtor = ObjectAnimator.ofFloat(avatarView, "alpha", 0, 1, 0);
         twoAniamtor.setDuration(1500);
-        twoAniamtor.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                binding.frameContainer.removeView(avatarView);
-                // This repost keeps slot 2 cycling in the same way.
-                handler.postDelayed(faceTwoTask, new Random().nextInt(2000) + 1000);
-            }
-        });
+        twoAniamtor.addListener(createFaceListener(avatarView, 2));
         twoAniamtor.start();
     }
 
@@ -440,16 +452,59 @@
         }
         threeAniamtor = ObjectAnimator.ofFloat(avatarView, "alpha", 0, 1, 0);
         threeAniamtor.setDuration(1500);
-        threeAniamtor.addListener(new AnimatorListenerAdapter() {
+        threeAniamtor.addListener(createFaceListener(avatarView, 3));
+        threeAniamtor.start();
+    }
+
+    /**
+     * @param avatarView 当前头像
+     * @param slot       头像位置 0-3
+     * @Description 头像淡出结束后移除，并安排同一位置的下一个头像
+     */
+    private AnimatorListenerAdapter createFaceListener(View avatarView, int slot) {
+        return new AnimatorListenerAdapter() {
+            // Set when the fade is cancelled, which happens before onAnimationEnd is called.
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 binding.frameContainer.removeView(avatarView);
-                // This repost keeps slot 3 cycling in the same way.
-                handler.postDelayed(faceThreeTask, new Random().nextInt(2000) + 1000);
+                // A cancelled fade was replaced by a newer avatar in this slot or stopped by
+                // cancelTasks; in both cases this fade must not start the slot again.
+                if (cancelled) {
+                    return;
+                }
+                Runnable task = getFaceTask(slot);
+                if (task == null) {
+                    return;
+                }
+                // Self-scheduling loop: the next avatar in this slot appears 1000–2999 ms after
+                // this one ends.
+                handler.postDelayed(task, new Random().nextInt(2000) + 1000);
             }
-        });
-        threeAniamtor.start();
+        };
+    }
+
+    private Runnable getFaceTask(int slot) {
+        switch (slot) {
+            case 0:
+                return faceZeroTask;
+            case 1:
+                return faceOneTask;
+            case 2:
+                return faceTwoTask;
+            case 3:
+                return faceThreeTask;
+            default:
+                return null;
+        }
     }
 
 
